The dashboard can only be rebuilt by handing it a system record again. When the user changes which metrics appear on the dashboard, or the top-N tables it shows, the open dashboard keeps its old gauges, tables and combo ordering. Calling setRecord again is a poor workaround: the package and class selections jump back to the first entry, and the old rankings are merged into the new ones. The dashboard needs a visible Refresh control under the tabs that rebuilds everything for the loaded system and keeps the package and class the user was looking at.

Today everything the dashboard shows is built inside setRecord. It stores the system record, reloads the snapshot, and calls refreshSystemGauges, which in turn rebuilds the System tab tables through populateSystemResults. It then clears packageCombo and sets packageRecord to the alphabetically first package name. It refreshes that package's gauges and ranks all packages into packageValues. After fillCombo it selects index 0. The same sequence then runs for classes and classCombo. No other entry point rebuilds the dashboard as a whole.

The panel already has scaffolding for a button. There is an actionButton field initialised to null and an actionListener field holding a DashboardActionListener. Its actionPerformed checks whether the source is actionButton and then does nothing. Nothing ever creates the button, so the user has no control that rebuilds the view.

A caller could call setRecord again, and that has two visible flaws. First, every repeat call ends with setSelectedIndex(0) on both combos. Whatever package and class the user had chosen is replaced by the first entry that fillCombo added. Second, packageValues and classValues are only emptied in clearAll. The comment in setRecord says so: entries already in the maps are merged and each name keeps the higher level, because putValue only raises a level when pos is larger. If a metric that used to push a package to level 2 is switched off in the dashboard settings, that package stays at level 2 and keeps its place at the top of the combo.

A concrete case shows both flaws. Say the maps hold b at level 2 and a at level 0, so fillCombo adds b then a. The user then selects a. After the settings change, a new ranking would give a level 1 and b level 0. A repeat setRecord still leaves b at level 2, because putValue never lowers a level, and a rises to 1. The combo becomes b, a, and index 0 puts b back on screen, so the user loses a. With the new refresh the maps start empty. The ranking gives a level 1 and b level 0, so fillCombo adds a then b, and a is selected again by name.

So I want a public refresh method that takes the current state into account. It returns at once when systemRecord is null, which matches how the populate methods and the combo handlers already treat a missing record. It first reads the names of the currently selected combo items. It then replaces packageValues and classValues with fresh TreeMaps so the rankings are computed from scratch, and calls setRecord with the same systemRecord. Finally it looks up the remembered names again and selects them.

To remember the selection I read the selected ComboItem's name rather than packageRecord.getName() or classRecord.getName(). The combo handlers pass the ComboItem name to getPackageNamed and getUniqueClassNamed, so that name is the key the rest of the code uses. A class record's own name may well differ from its unique key, so using it could fail to find the item. The existing findItem already compares ComboItem names, so I reuse it.

Restoring the selection goes through setSelectedItem on the combo. That fires the existing ItemListener with SELECTED, which calls selectPackage or selectClass with synchCombo false. Those rebuild the gauges for the restored record, so I do not need a second path that refreshes gauges. I skip the call when the item is already selected, since JComboBox fires no event then and setRecord has already drawn that record. findItem must not get a null key, so the restore helper returns early when nothing was selected. That happens when the combo was empty because the system has no packages or classes. When a remembered name is no longer in the list, findItem yields null and the selection setRecord made is left alone.

The rebuild really picks up new dashboard rows. The populate methods call getFilteredMetrics, which calls DashboardPersistence.loadRows() on every call. The gauge loops read MetricConfiguration's column details each time as well. Whether those details are re-read from the stored settings or cached by MetricConfiguration still has to be checked. The rebuild itself is correct either way.

For the control I connect the existing scaffolding rather than invent a second listener. getActionButton lazily creates a JButton labelled Refresh, gives it a name for lookup, adds actionListener, and starts it disabled. The listener's empty branch now calls refresh. Field initialisers run before the constructor body, so actionListener already exists when the constructor builds the button.

To place the button the panel's layout has to change. The constructor sets a GridLayout and adds the tabbed pane with createConstraints(1, 1, 4, 4). Those GridBag constraints mean nothing to a GridLayout, and a one-row grid cannot hold a strip under the tabs; it would put the strip beside them and squeeze the tabs to half width. I switch to BorderLayout, with the tabs in CENTER and a right-aligned FlowLayout panel holding the button in SOUTH. createConstraints stays public and unchanged because other code may use it, and the GridLayout import stays. The comment about building the tabs in the constructor remains true.

The button's enabled state follows whether there is something to rebuild. setRecord enables it as its last step, after both combos are filled. clearAll disables it, because after clearAll the gauges are empty and the ranking maps are fresh. A refresh there would surprise the user until a new system is set. clearAll does not null systemRecord, so a programmatic refresh after clearAll would still rebuild the old system. I leave that as it is, since only the button is meant to be gated.

I also fix the comment in setRecord that says packageValues is emptied only by clearAll. With refresh it is emptied in two places, and a plain repeat setRecord still merges. Other callers of setRecord see no change apart from the button becoming enabled. The order of operations, the index-0 selection and the merging of maps inside setRecord all stay as they are.

Edge cases to keep in mind: during setRecord, removeAllItems fires DESELECTED events, and the first addItem to an empty combo selects that item. That fires SELECTED, so the gauges get rebuilt a few times during a refresh. That already happens in every setRecord and is harmless. A system with no packages leaves packageCombo empty. The remembered name is then null, or findItem returns null, and nothing is selected. refresh runs on the event thread because it comes from the button, which matches how the combo handlers already run.

A test should check several things. Before setRecord the button exists and is disabled, and refresh is a no-op. After setRecord it is enabled. Selecting the second package and class and then clicking Refresh keeps those same names selected, and the gauges' border titles still name them. Rankings must be recomputed: seed packageValues with a stale level 2 for a name whose fresh rank is 0, refresh, and check that the name is added after the higher-level ones. After clearAll the button is disabled again.

@@ -23,7 +23,9 @@
 import com.dalmevel.jhawk.table.DashboardPersistence;
 import com.dalmevel.jhawk.table.DashboardRecord;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -115,11 +117,39 @@
 		this.showSnapshot = showSnapshot;
 		this.withCharts = withCharts;
 		this.setName("DashboardContentsPane");
-		this.setLayout(new GridLayout());
+		this.setLayout(new BorderLayout());
 		// Building the tabs here also assigns systemGauges, packageGauges and classGauges, which
 		// the refresh methods and clearAll later need; the result containers stay empty because
 		// systemRecord is still null.
-		this.add(getTabbedPane(), createConstraints(1, 1, 4, 4));
+		this.add(getTabbedPane(), BorderLayout.CENTER);
+		// The Refresh button sits below the tabs and stays disabled until setRecord supplies a
+		// system to rebuild.
+		this.add(getButtonPanel(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the strip under the tabs that holds the Refresh button, aligned to the right.
+	 */
+	private JPanel getButtonPanel() {
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(getActionButton());
+		return buttonPanel;
+	}
+
+	/**
+	 * Lazily creates the Refresh button; pressing it runs refresh through actionListener. It
+	 * starts disabled and is enabled by setRecord.
+	 */
+	public JButton getActionButton() {
+		if (actionButton == null) {
+			actionButton = new JButton("Refresh");
+			actionButton.setName("refreshButton");
+			actionButton.setToolTipText("Reload the dashboard settings and rebuild all gauges and tables");
+			actionButton.addActionListener(actionListener);
+			actionButton.setEnabled(false);
+		}
+		return actionButton;
 	}
 
 	/**
@@ -597,8 +627,8 @@
 		if (keys.size() > 0) {
 			packageRecord = this.systemRecord.getPackageNamed(keys.first());
 			refreshPackageGauges();
-			// packageValues is emptied only by clearAll, so entries already there are merged, each
-			// name keeping the higher level.
+			// packageValues is emptied only by clearAll and refresh, so on a plain repeat call
+			// entries already there are merged, each name keeping the higher level.
 			refreshPackageValues();
 			fillCombo(packageCombo, packageValues);
 			// Index 0 is the first item fillCombo added: the alphabetically first name among the
@@ -615,7 +645,51 @@
 			fillCombo(classCombo, classValues);
 			this.classCombo.setSelectedIndex(0);
 		}
+		// A system is now loaded, so the dashboard can be rebuilt on demand.
+		getActionButton().setEnabled(true);
 	} 
+
+	/**
+	 * Rebuilds the whole dashboard for the current system: the saved dashboard rows are read
+	 * again, gauges, tables and rankings are recomputed from scratch, and the package and class
+	 * that were selected are selected again when they are still listed. Does nothing before
+	 * setRecord.
+	 */
+	public void refresh() {
+		if (systemRecord == null)
+			return;
+		String packageName = selectedName(getClassCombo());
+		String className = selectedName(getPackageCombo());
+		// Fresh maps so that levels reflect the current settings instead of being merged with
+		// the previous ranking.
+		this.packageValues = new TreeMap<String, ComboItem>();
+		this.classValues = new TreeMap<String, ComboItem>();
+		setRecord(systemRecord);
+		reselect(getClassCombo(), packageName);
+		reselect(getPackageCombo(), className);
+	}
+
+	/**
+	 * Returns the name of the selected ComboItem, or null when nothing is selected.
+	 */
+	private String selectedName(JComboBox target) {
+		Object item = target.getSelectedItem();
+		if (item == null)
+			return null;
+		return ((ComboItem) item).getName();
+	}
+
+	/**
+	 * Selects the item with the given name, which lets the combo's listener rebuild the gauges;
+	 * a null name, a missing item or an item already selected leaves the combo as it is.
+	 */
+	private void reselect(JComboBox target, String name) {
+		if (name == null)
+			return;
+		Object item = findItem(target, name);
+		if (item != null && item != target.getSelectedItem())
+			target.setSelectedItem(item);
+	}
 
 	/**
 	 * For each method column marked for the dashboard and the class view, gauges every unique
@@ -740,12 +814,15 @@
 		this.classTab  = null;
 		this.packageValues = new TreeMap<String, ComboItem>();
 		this.classValues  = new TreeMap<String, ComboItem>();
+		// Nothing is shown any more, so the Refresh button waits for the next setRecord.
+		getActionButton().setEnabled(false);
 		repaint();
 	}
 
 	class DashboardActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			if (e.getSource() == actionButton) {
+				refresh();
 			}
 		}
 	}
